The post list sends requests that cannot bring anything new. Once the last post is loaded, every further pull at the bottom still asks the server for another page, and each pull asks for one further past the end. Pulling at the bottom while a refresh is still running also requests the same first page twice, and page 2 can then be skipped. Load-more should reach the server only when there may be more posts and no request is running. Its spinner must still stop, and pull-to-refresh and the reload after publishing must always work.

Every load-more gesture calls `mViewModel.getPostList(type,toUserId)` with no condition. The success branch of the `postBean` observer hands the result to the adapter and then runs `mViewModel.page++`, whatever the result contains. Nothing records that the list has ended, and nothing records that a request is already running. Load-more is the action a user repeats most in a scrolling list, so this is where needless requests add up.

Take a list whose posts fill pages 1 to 3. After page 3 arrives, `page` is 4. The next pull asks for page 4, gets an empty list, passes it to `addPendData` and moves `page` to 5. The pull after that asks for page 5, then page 6, and so on. With the new lines, the empty page 4 sets `hasMorePosts` to false, so the next pull only stops the spinner. One empty response per pass through the list remains, instead of one per pull.

The second waste comes from overlap. The refresh listener sets `page` to 1 and sends a request, and `page` advances only when a success arrives. If the user pulls at the bottom before that, the load-more listener sends page 1 again. When both responses are delivered, each runs `page++`, so `page` goes from 1 to 3 and the next load-more asks for page 3 without page 2 ever having been loaded. With `isPostRequestRunning` set, the second pull sends nothing, one success moves `page` to 2, and the following load-more asks for page 2.

For the end of the list I rely on an empty page. The response also has a `total`, which is posted under `event_post_count` for type "3", and comparing it with the number of loaded rows could save the final empty request. However, rows can be deleted locally and posts can be published while the user scrolls, so the two numbers can drift apart and end the list too early. Treating a page shorter than the first one as the last has a similar weakness if the server ever returns short pages. An empty page is the more cautious signal. It does assume that the server returns one only past the end, which is probably so but worth confirming.

A refresh must never be held back by a running request. When `event_post_success` fires, the response already on its way may have been prepared before the new post existed, so waiting for it could leave the post out of the list. For that reason only load-more checks the two flags, while `refreshPosts` always sends. It also sets `hasMorePosts` back to true. This matters when the refresh fails: `page` is then 1, and a pull at the bottom must still be able to request that page, as it can today.

The spinner needs care, because a load-more that sends no request gets no result of its own. At the end of the list nothing is running that would stop it, so `loadMorePosts` calls `finishLoadMore` itself. When a request is running, I leave the spinner alone: `finishLoading` runs for every status other than `Status.LOADING` and stops both load-more and refresh, so the running request's result stops it. Clearing `isPostRequestRunning` in that same function means a failed request releases load-more just as a successful one does.

I prefer a boolean to a counter of running requests. A counter is only right if the observer sees one final result for every request, and `LiveData` gives an observer that was inactive only the latest value. A missed result would leave the counter above zero and block load-more for good. The boolean is cleared by any final result. The cost is a narrow case: if a refresh starts while a load-more is running, the older result clears the flag early and also advances `page`. That advance already happens today, and I leave it as it is.

In `requestPosts` the flag is set before `getPostList` is called, so a result that arrived immediately would still clear it afterwards. In the success branch I keep the list in `posts`, because both the emptiness check and `addPendData` need it. I compute `hasMorePosts` before handing the list over, so it cannot depend on what the adapter does with it. A null list still throws at the same `!!`, and an empty first page still reaches the adapter with its first-page flag set.

`MyPostActivity`, `UserCenterActivity` and `PersonalVideoFragment` all create this fragment through `newInstance`, and nothing changes for them. What a user can notice is that after an empty page, pulling at the bottom ends at once until the list is refreshed or a post is published.

Tests should count `getPostList` calls against a fake view model. After an empty success, load-more should add no call and should stop the spinner, and a refresh should make load-more work again. While a request is running, load-more should add no call, but a refresh and `event_post_success` should each add one. After an error, load-more should send a request again.

@@ -3,7 +3,8 @@
  * PersonalVideoViewModel and shown by PostAdapter inside a refresh layout. initData reads the
  * arguments, then addLiveData sends the first request and observes the results. Each success hands
  * the data to the adapter and advances the view model's page. Refresh and new-post events reset
- * page to 1 before requesting. clickPosition is shared state: item clicks set it, and later like
+ * page to 1 before requesting. Load-more sends nothing while a request is running, or after an
+ * empty page has marked the end of the list. clickPosition is shared state: item clicks set it, and later like
  * results and refresh or delete bus events act on that row.
  */
 package com.zentabex.generation.business.mainpage.view
@@ -51,6 +52,17 @@
      */
     var clickPosition = -1
 
+    /**
+     * True from sending a list request until a result other than loading arrives. Only load-more
+     * waits for it; a refresh is always sent.
+     */
+    private var isPostRequestRunning = false
+
+    /**
+     * False once a loaded page was empty; a refresh sets it back to true.
+     */
+    private var hasMorePosts = true
+
     var type: String = ""
 
     var toUserId:String? = null
@@ -67,7 +79,7 @@
     }
 
     override fun addLiveData() {
-        mViewModel.getPostList(type,toUserId)
+        requestPosts()
         mViewModel.postBean.observe(viewLifecycleOwner, { resource ->
             if (resource.status != Status.LOADING)
                 // Any status other than loading, errors included, stops both the refresh and the
@@ -75,9 +87,13 @@
                 finishLoading()
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // The !! throws when the list is null.
+                    val posts = resource.data?.data!!.toMutableList()
+                    // An empty page lies past the last post, so load-more has nothing left to ask for.
+                    hasMorePosts = posts.isNotEmpty()
                     // current_page == 1 is passed as the adapter's second flag, so the first page
-                    // is handled apart from later pages; the !! throws when the list is null.
-                    mAdapter.addPendData(resource.data?.data!!.toMutableList(), resource.data?.current_page == 1)
+                    // is handled apart from later pages.
+                    mAdapter.addPendData(posts, resource.data?.current_page == 1)
                     // After page 1 loads, page becomes 2, so the next load-more asks for page 2.
                     mViewModel.page++
                     //发送列表总数
@@ -111,24 +127,46 @@
 
         //帖子发布成功回调
         LiveEventBus.get<Any>("event_post_success").observe(viewLifecycleOwner, {
-            // Resetting to 1 makes the request fetch the first page again.
-            mViewModel.page = 1
-            mViewModel.getPostList(type,toUserId)
+            // A response already on its way may lack the new post, so this never waits for it.
+            refreshPosts()
         })
     }
 
     private fun finishLoading() {
+        isPostRequestRunning = false
         mBinding.mRefreshLayout.finishLoadMore()
         mBinding.mRefreshLayout.finishRefresh()
     }
 
+    private fun requestPosts() {
+        isPostRequestRunning = true
+        mViewModel.getPostList(type,toUserId)
+    }
+
+    private fun refreshPosts() {
+        // Resetting to 1 makes the request fetch the first page again.
+        mViewModel.page = 1
+        hasMorePosts = true
+        requestPosts()
+    }
+
+    private fun loadMorePosts() {
+        if (!hasMorePosts) {
+            // No request is sent, so no result will stop the spinner.
+            mBinding.mRefreshLayout.finishLoadMore()
+            return
+        }
+        // The result of the running request stops the load-more spinner too.
+        if (!isPostRequestRunning)
+            requestPosts()
+    }
+
     override fun initClick() {
         mBinding.mRefreshLayout.setOnLoadMoreListener {
-            mViewModel.getPostList(type,toUserId)
+            loadMorePosts()
         }
         mBinding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            mViewModel.getPostList(type,toUserId)
+            refreshPosts()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
